The progress bar only highlights a selected mark when it is a proper A-B range. Selecting a single-point mark leaves its tile looking like every other one, and a selected range whose end is not after its start vanishes from the bar. Whichever mark is selected should stand out at its position and sit on top of neighbouring marks, so users can see what they are working on. A range without a usable span should appear as one highlighted tile. Listed marks must never disappear because of the selection. Unselected marks and proper selected ranges should look as they do now.

The thumb slot draws marks in two steps. A loop over positionMarkList draws inactive marks, and a separate condition afterwards draws the selected one as active. Both steps look at selectingMark, but they ask different questions about it, and the trouble comes from the space between those questions. I want one answer to which mark is highlighted, used by both steps.

The loop draws a mark when its id differs from the selected id, or when the selected mark has no end position. The second step demands a non-null end, a non-empty id and a position strictly below the end. So a selected point passes the loop as an ordinary tile and never reaches the active step. A selected range with an unusable end is refused by the loop and by the active step alike.

Take a selected mark with a non-empty id, position 30000 and no end, in a track of 300dp with a duration of 120000. Today the loop accepts it because endPosition is null, and it gets the inactive tile at 300dp times 0.25 minus 10dp, which is 65dp, in the extreme and line colours. The active condition fails on the null end. Nothing about that tile says it is selected.

Now take a selected mark with position 5000 and endPosition 5000. If it is in the list, the loop skips it because the ids match and the end is not null. The active condition then compares 5000 with 5000, and the strict comparison fails. No tile is drawn at all. A range whose start lies after its end goes the same way. Losing a mark from the bar because it was selected is worse than failing to highlight it.

I settle the choice once, before the loop: the highlighted mark is selectingMark if its id is not empty, and otherwise there is none. The loop skips exactly that id, and the active step draws exactly that mark. With both steps relying on the same value, a listed mark is either drawn as inactive or replaced by its highlighted version, so it can no longer fall between the two.

I keep the non-empty id requirement, since the present condition already treats an empty id as something not to highlight; it is probably a mark still being created. The effect on the loop does change, though. Today a listed range with an empty id disappears when the selection also has an empty id and an end. With no highlighted mark, the loop skips nothing, so such a mark keeps its ordinary tile.

What to draw is a question for MarkWidget rather than its caller. The active branch currently trusts the caller to have checked the end, which is why it carries a non-null assertion and a comment explaining it. Once points can be active, that trust is wrong. I read endPosition into a local value and enter the two-tile branch only when the mark is active, the end exists and the start is strictly before it. The assertion then goes away, because the compiler can see the check.

Everything else goes to the single-tile branch, which now serves inactive marks and highlighted marks without a usable span. Its position formula stays the same, so the selected point above remains at 65dp and only its colours change. The 5000 to 5000 mark gets one tile at 12.5dp minus 10dp, which is 2.5dp, in the highlight colours. That branch chooses its content from whether an end position exists, so the collapsed range shows AB and the point shows the pin.

I considered swapping or stretching a broken range so that it could still use the A and B tiles. Swapping would show a start the mark does not have, and two tiles on the same spot would leave only B readable. A single AB tile at the stored start is honest about the data and gives the user something to find. It also leaves the proper range drawing alone, including the connecting line, whose width relies on the end lying after the start.

The colours are the other half of the work. The A and B tiles spell out the same box, background and border twice, and the inactive tile spells them out a third time with other colours. Putting colour conditions into the third copy would work, but the highlight styling would then live in three places. I prefer one small private composable that takes the left edge, the size and whether it is active, with the label or icon passed as content.

Keeping the left edge as the input matters for the line between A and B. The line starts at xStart and spans xEnd minus xStart, so those values have to mean what they mean now. For 30000 to 60000 in the same example track they stay 66dp and 141dp, and the line stays 75dp long. The size is passed in as well, because the range tiles use thumbSize while the single tile is 20dp, and I do not want to alter either as a side effect.

Drawing order needs no special handling. The active step already comes after the loop, so a highlighted point now lands above neighbours that could previously cover it. One consequence deserves stating: the highlighted point is drawn from selectingMark itself rather than from the list entry. If the two ever disagree on position, the selected object wins, and a selected point missing from the list is shown too. Selected ranges already behave this way.

For callers, the composable they use keeps its parameters, and the block is still entered only for a non-zero duration, so the division in MarkWidget remains safe. The new composable needs the Dp type imported. The comments also have to follow: the opening description speaks only of a highlighted A-B range, the loop comment explains an exception that no longer exists, and the note about the assertion would describe code that is gone.

A test should pin down the combinations rather than pixels alone. A selected point in the list should yield exactly one tile, highlighted, with no inactive twin beneath it. A selected range with equal bounds, and another with reversed bounds, should each yield a single highlighted AB tile and no A or B. A proper range should still give A, B and the line at their present offsets. Finally, with an empty selected id every listed mark should appear as inactive, and with no selection at all the result should match today's.

@@ -3,8 +3,8 @@
  * horizontal slider, and the slider's thumb slot also draws the position marks. PlayProgress turns
  * its millisecond inputs into the two labels inside effects, hands the raw position to the slider
  * and passes drags back through onSeekTo. MarkWidget places each mark by measuring the track width
- * itself and offsetting the mark by its position's share of the duration. The selected A-B range
- * is drawn on its own, highlighted, with its A and B tiles joined by a line.
+ * itself and offsetting the mark by its position's share of the duration. The selected mark is
+ * drawn after the others, highlighted; a proper A-B range gets A and B tiles joined by a line.
  */
 package com.norlalix.aum.ui.pages.player
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -148,14 +149,14 @@
                 thumb = { modifier, offset, interactionSource, enabled, thumbSize ->
                     // Position marks are drawn together with the thumb, over the track
                     if (duration != 0) {
-                        // The selected range mark is skipped here so it is not drawn twice, once
+                        // A selected mark is highlighted only when it has a non-empty id.
+                        val highlightedMark = selectingMark?.takeIf { it.id.isNotEmpty() }
+
+                        // The highlighted mark is skipped here so it is not drawn twice, once
                         // inactive and once active. Marks are only drawn when duration is
                         // non-zero, because MarkWidget divides by it.
                         positionMarkList.forEach { mark1 ->
-                            if (mark1.id != selectingMark?.id || selectingMark?.endPosition == null)
-                                // Every mark is drawn as an inactive tile, except a selected mark
-                                // that has an end position. That one is left to the active drawing
-                                // below.
+                            if (mark1.id != highlightedMark?.id)
                                 MarkWidget(
                                     scope = this,
                                     mark = mark1,
@@ -164,13 +165,11 @@
                                 )
                         }
 
-                        // The active range needs a non-empty id and a start strictly before its
-                        // end. A selected mark with position 5000 and endPosition 5000 fails this
-                        // check and is also skipped by the loop above, so it is not drawn at all.
-                        if (selectingMark != null && selectingMark.endPosition != null && selectingMark.id.isNotEmpty() && selectingMark.position < selectingMark.endPosition!!) {
+                        // Drawn after the loop, so neighbouring marks cannot cover it.
+                        if (highlightedMark != null) {
                             MarkWidget(
                                 scope = this,
-                                mark = selectingMark,
+                                mark = highlightedMark,
                                 duration = duration,
                                 isActive = true
                             )
@@ -194,6 +193,32 @@
             )
         }
     }
+}
+
+/**
+ * Draws one mark tile with its left edge at x. Tiles of the selected mark use the highlight
+ * colours, all others the neutral ones.
+ */
+@Composable
+private fun BoxScope.MarkTile(
+    x: Dp,
+    tileSize: Dp,
+    isActive: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    val shape = RoundedCornerShape(4.dp)
+    val fillColor = if (isActive) CustomTheme.colors.theme else CustomTheme.colors.extreme
+    val borderColor = if (isActive) CustomTheme.colors.background2 else CustomTheme.colors.line
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterStart)
+            .offset(x = x, y = 0.dp)
+            .size(tileSize)
+            .background(color = fillColor, shape = shape)
+            .border(width = 0.33.dp, color = borderColor, shape = shape),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
 }
 
 /**
@@ -233,16 +258,16 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        if (isActive) {
+        val endPosition = mark.endPosition
+        // Only a highlighted range that starts strictly before its end gets separate A and B tiles.
+        if (isActive && endPosition != null && mark.position < endPosition) {
             // Takes the position's share of the width, then subtracts half the 18dp tile to centre
             // the tile on that point. For example, width 300dp, position 30000 and duration 120000
             // give 75dp - 9dp = 66dp.
             val xStart = trackWidth.value * (mark.position.toFloat() / duration) -
                     thumbSize / 2
-            // The non-null assertion holds only because callers pass isActive = true just after
-            // checking endPosition. Continuing the example, an end of 60000 gives 150dp - 9dp =
-            // 141dp.
-            val xEnd = trackWidth.value * (mark.endPosition!!.toFloat() / duration) - thumbSize / 2
+            // Continuing the example, an end of 60000 gives 150dp - 9dp = 141dp.
+            val xEnd = trackWidth.value * (endPosition.toFloat() / duration) - thumbSize / 2
 
             // Draws the connecting line between the two tiles. Both ends are shifted by the same
             // 9dp, so the width xEnd - xStart equals the true span (141 - 66 = 75dp in the
@@ -262,25 +287,7 @@
             )
 
             // Draws the A tile at the range start, centred on the start position.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(
-                        x = xStart,
-                        y = 0.dp
-                    )
-                    .size(thumbSize)
-                    .background(
-                        color = CustomTheme.colors.theme,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(
-                        width = 0.33.dp,
-                        color = CustomTheme.colors.background2,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            MarkTile(x = xStart, tileSize = thumbSize, isActive = true) {
                 CommonText(
                     text = "A",
                     fontWeight = FontWeight.Bold,
@@ -290,25 +297,7 @@
             }
 
             // Draws the B tile at the range end, using the same styling as A.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterStart)
-                    .offset(
-                        x = xEnd,
-                        y = 0.dp
-                    )
-                    .size(thumbSize)
-                    .background(
-                        color = CustomTheme.colors.theme,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(
-                        width = 0.33.dp,
-                        color = CustomTheme.colors.background2,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            MarkTile(x = xEnd, tileSize = thumbSize, isActive = true) {
                 CommonText(
                     text = "B",
                     fontWeight = FontWeight.Bold,
@@ -319,31 +308,11 @@
 
 
         } else {
-            // The inactive tile is 20dp wide, so it is shifted back by 10dp, half its width, to
+            // The single tile is 20dp wide, so it is shifted back by 10dp, half its width, to
             // centre it on the position. For example, 300dp * 0.25 - 10dp = 65dp.
             val xRaw =
                 trackWidth.value * (mark.position.toFloat() / duration) - 10.dp
-            Box(
-                modifier = Modifier
-                    .align(
-                        alignment = Alignment.CenterStart
-                    )
-                    .offset(
-                        x = xRaw,
-                        y = 0.dp
-                    )
-                    .size(width = 20.dp, height = 20.dp)
-                    .background(
-                        color = CustomTheme.colors.extreme,
-                        shape = RoundedCornerShape(4.dp)
-                    )
-                    .border(
-                        width = 0.33.dp,
-                        color = CustomTheme.colors.line,
-                        shape = RoundedCornerShape(4.dp)
-                    ),
-                contentAlignment = Alignment.Center
-            ) {
+            MarkTile(x = xRaw, tileSize = 20.dp, isActive = isActive) {
                 // Shows a pin icon for a single-point mark and "AB" text for a mark that has an
                 // end position.
                 if (mark.endPosition == null)
